In the debenture list, a fully invested project looks the same as an open one except for the small completed image that replaces the progress circle. The name, remaining term, annual rate and amount are all shown at full strength, so open projects don't stand out when users scan the list. Screens that want it should be able to fade the text of completed rows. Screens that don't opt in must look exactly as they do today. A recycled row must never keep the faded look when it is reused for an open project.

Today `onBindViewHolder` writes four text views: the name, the remaining term wrapped as 剩余期限：…天, the annual rate with a percent sign, and the amount with 元. It then branches on `getmProgress()`. At 100 or more it shows `mCompletedImgView` and makes `prg_adapter_ZQZR` invisible. Below 100 it does the reverse and animates the circle to the truncated integer progress. Those two views are the only thing that separates a finished project from an open one. The four text views get identical treatment in both branches, so a finished row reads as prominently as an open one.

Because the holder is created with a no-argument constructor, the option belongs in construction. The fragment's adapter probably calls `new DebentureInvestViewHolder()` for each row, so a setter would have to be repeated for every holder. I will add a second constructor that takes a boolean for dimming completed rows. The existing no-argument constructor will delegate to it with `false`. The stored flag, `mDimCompleted`, is final because a holder's styling should not change halfway through its life.

For the fading I use `View.setAlpha` on the four text views. Changing text colour would overwrite whatever colours the row layout defines, and I would have to pick a replacement colour with no knowledge of the theme. Dimming the whole row is not an option either: the holder keeps no reference to the root view, and dimming the root would also fade the completed image, which is the one element that should stay clear. Alpha scales whatever colour the layout already uses. The completed image and the hidden progress bar are left alone. The faded value is a single constant of 0.5 so it is easy to adjust in one place.

Recycling is the main edge case. The class header already says both progress branches set both views' visibility so a reused row never inherits the previous item's state. Alpha needs the same rule. When dimming is on, the completed branch sets the texts to the faded alpha and the in-progress branch sets them back to 1. I update the header comment to say that text alpha follows the same rule.

When dimming is off, I do not touch alpha at all, rather than writing 1 in both branches. That keeps the default path exactly as it is now, even if the row layout probably sets no alpha of its own. A small private helper applies one alpha to all four text views, so the two branches cannot drift apart.

Here is an example with dimming enabled. An item with progress 100 currently gets the completed image, a hidden circle and four texts at alpha 1. After the change it gets the same image and hidden circle, but the texts are at 0.5. If that holder is then reused for an item with progress 40.5, the circle becomes visible and animates to 40 as before, and the texts go back to alpha 1. Without the reset they would stay at 0.5. With the no-argument constructor, both items render exactly as they do today.

The threshold stays `>= 100`, the same comparison that already chooses the completed image. Fading therefore applies exactly when the image is shown. An item at 99.9 still shows the circle at 99 with full-strength text, which matches what the existing comment says about that case.

Nothing else in the file needs to change: `onCreateViewHolder` and `getLayoutId` are unaffected, and existing callers still compile. A test should do three things with a holder built with dimming on. Bind a completed item and assert the four text views have alpha 0.5 and the image is visible. Rebind an in-progress item on the same holder and assert alpha 1. Then repeat the sequence with a default holder and assert alpha stays 1 throughout.

@@ -2,7 +2,9 @@
  * Binds one DebentureInvest to the debenture_list_adapter row: name, remaining term, annual rate,
  * amount, and either a circular progress bar or a completed image. onCreateViewHolder caches the
  * views and returns this, and onBindViewHolder fills them. The two progress branches each set both
- * views' visibility, so a reused row never keeps the previous item's state.
+ * views' visibility, so a reused row never keeps the previous item's state. A holder built with
+ * dimCompleted fades the texts of completed rows, and both branches then set the text alpha too,
+ * following the same rule.
  */
 package com.cytalia.ddyt.entity.ui;
 
@@ -31,6 +33,21 @@
   private CircleProgressBar prg_adapter_ZQZR;
   private ImageView mCompletedImgView;//投资完成的时候
 
+  // 投资完成后文字的透明度
+  private static final float COMPLETED_TEXT_ALPHA = 0.5f;
+  private final boolean mDimCompleted;//投资完成后是否淡化文字
+
+  public DebentureInvestViewHolder() {
+    this(false);
+  }
+
+  /**
+   * @param dimCompleted 为true时，投资完成的项目文字淡化显示
+   */
+  public DebentureInvestViewHolder(boolean dimCompleted) {
+    mDimCompleted = dimCompleted;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(View view) {
     tv_adapter_ZQZR_name = (TextView) view.findViewById(R.id.tv_adapter_ZQZR_name);
@@ -54,13 +71,30 @@
     if (debentureData.getmProgress() >= 100) {//投资项目完成
       mCompletedImgView.setVisibility(View.VISIBLE);
       prg_adapter_ZQZR.setVisibility(View.INVISIBLE);
+      if (mDimCompleted) {
+        applyTextAlpha(COMPLETED_TEXT_ALPHA);
+      }
     } else {
       mCompletedImgView.setVisibility(View.INVISIBLE);
       prg_adapter_ZQZR.setVisibility(View.VISIBLE);
+      // Reset the alpha so a reused row does not stay faded from a completed item.
+      if (mDimCompleted) {
+        applyTextAlpha(1f);
+      }
       // The cast drops any fraction, so 99.9 is passed as 99 and the circle never reaches full;
       // that case is covered by the completed image above.
       prg_adapter_ZQZR.setProgressWithAnim((int) debentureData.getmProgress());
     }
+  }
+
+  /**
+   * 设置四个文字控件的透明度
+   */
+  private void applyTextAlpha(float alpha) {
+    tv_adapter_ZQZR_name.setAlpha(alpha);
+    tv_adapter_ZQZR_state.setAlpha(alpha);
+    tv_adapter_ZQZR_nianhuanlilv.setAlpha(alpha);
+    tv_adapter_ZQZR_turnMoney.setAlpha(alpha);
   }
 
   @Override
